A host app has no way to keep just one of the two ad receivers switched off. The only way to stop a receiver today is `unRegisterReceiver`, which drops both at once. Any later `checkReceiver` call, such as the one the exhibition helper makes, then registers both of them again.

Some hosts do not want the package install, removal and replace listener running, while others want neither receiver. We want a per-receiver on/off setting on the shared helper that registering and re-checking both respect. Switching a receiver off should take effect immediately.

The helper keeps two receiver fields, `bootReceiver` and `notificationReceiver`. `registerReceiver` and `checkReceiver` act on both unconditionally. `registerReceiver` calls `registerBootReceiver` and `registerNotificationReceiver` back to back. `checkReceiver` calls `checkBootReceiver` and `checkNotificationReceiver`, each of which registers its receiver whenever the field is null. The only way a field becomes null again is a successful unregister, and `unRegisterReceiver` always unregisters both.

This creates the gap. Suppose a host wants to stop receiving package broadcasts through this helper. It calls `unRegisterReceiver`, and both fields go to null. The exhibition helper calls `getInstance(context).checkReceiver()` as part of showing ads, so on the next ad both receivers come straight back. The "registered" state depends only on whether a field is null, and null means "please re-register". So nothing can express "deliberately off".

The fix is a separate piece of state per receiver that says whether the helper may register it at all. I am adding two booleans on the instance, `bootReceiverEnabled` and `notificationReceiverEnabled`, both starting as true. That keeps today's behaviour for every caller that never touches the setting. `registerReceiver` and `checkReceiver` consult the flag before calling the per-receiver method. The private register and check methods stay untouched, so their filters and the comments describing them remain true.

I considered encoding the choice in the receiver fields themselves, for example with a sentinel object. That would tangle two meanings into one field. `unRegisterBootReceiver` only nulls the field after a successful unregister, and mixing "off" into that would break the rule the class comment spells out. I also considered new public register and unregister methods per receiver. They would not help, because `checkReceiver` would still resurrect whatever was unregistered. The flag has to be read by `checkReceiver`, so a flag it is.

Each flag gets a setter and a getter: `setBootReceiverEnabled`, `isBootReceiverEnabled`, `setNotificationReceiverEnabled` and `isNotificationReceiverEnabled`. They are public because hosts must call them by name. The setter returns early when the value does not change, which keeps repeated calls cheap and free of side effects. When a receiver is switched off, the setter immediately calls the existing private unregister method. The task asks for the change to take effect at once, not on the next check. Reusing `unRegisterBootReceiver` and `unReigsterNotificationReceiver` keeps the exception handling and the null-on-success rule exactly as they are. I log the switch with `MCLogUtil.i` under the same "adLog" tag the class already uses, since the boot receiver's register paths here log.

Switching a receiver back on does not register it inside the setter. Suppose the setter registered on enable. Then a host that calls `setBootReceiverEnabled(true)` before ever calling `registerReceiver` would get a registration it did not ask for yet. Worse, the receiver could end up registered twice, once by the setter and again by a later `registerReceiver`, because `registerBootReceiver` does not check whether the receiver is already registered. Leaving re-enabling to the next `registerReceiver` or `checkReceiver` call avoids both problems. In practice the exhibition helper's `checkReceiver` brings the receiver back soon after. The setter's doc comment states this asymmetry plainly.

One edge case involves the swallowed exception in the unregister methods. If unregistering throws while a receiver is being switched off, the field keeps its receiver, exactly as today. With the flag off, neither `registerReceiver` nor `checkReceiver` touches that receiver, so nothing new happens. If the host later switches it back on, `checkReceiver` still skips it because the field is not null. That matches the existing rule that a failed unregister leaves the receiver considered live. `registerReceiver` would register it again, which is also what it does today after a failed unregister, so that behaviour is unchanged.

`unRegisterReceiver` keeps unregistering both regardless of the flags. Unregistering a receiver that is switched off is harmless: its field is already null after a successful switch-off, and the null check simply skips it. So there is no reason to gate that path, and leaving it alone keeps its result identical for current callers.

The flags live on the shared instance returned by `getInstance`, not in storage, so a new process starts with both enabled again. I am not adding persistence. Nothing here stores state, and inventing a stored format would be a bigger promise than the task asks for. A host that wants the setting to stick applies it at startup. The field comment says this, so nobody mistakes the flag for a saved preference.

Switching off the notification receiver has a visible consequence. The retry broadcast, whose action is the package name followed by `AdNotificationReceiver.NOTIFICATION_RECEIVER`, no longer reaches the receiver, so the download retry button stops doing anything. That is what a host asking for it wants, but it belongs in the setter's comment. The static `registerAppReceiver` is not affected. The download service calls it directly with its own update receiver, and it reads no instance state, so the flags cannot influence it.

A concrete example shows the difference. A host calls `getInstance(ctx).registerReceiver()`, then wants package events off. Under the present lines its only tool is `unRegisterReceiver()`. Both fields become null, and the next `checkReceiver()` from the exhibition helper logs "restart BootReceiver" and registers both receivers again.

Under the new lines, the host calls `setBootReceiverEnabled(false)`. It logs "disable BootReceiver" and unregisters the boot receiver, so `bootReceiver` becomes null. The next `checkReceiver()` skips `checkBootReceiver` entirely and only re-checks the notification receiver, whose field is still non-null, so nothing is registered. After `setBootReceiverEnabled(true)`, that same `checkReceiver()` finds the flag on and the field null, so it registers the boot receiver with the same package filter as before. A second example: `setNotificationReceiverEnabled(false)` called on a fresh instance that never registered anything. The notification field is null, so the unregister step does nothing, and a following `registerReceiver()` registers only the boot receiver.

The class comment at the top currently says that `checkReceiver` registers only the receivers whose field is null. That becomes incomplete once the flags gate both `registerReceiver` and `checkReceiver`, so I am rewording it to mention the enabled state and the immediate unregister on switch-off. The per-method comments in the check methods stay accurate as written, because those methods themselves do not change.

A test should pin down several things. Both flags default to true, and on a fresh instance `registerReceiver` still registers both receivers. After switching the boot receiver off, it is unregistered on the application context and `checkReceiver` no longer registers it, while the notification receiver is unaffected. Switching a receiver back on registers nothing by itself, but the following `checkReceiver` does register it. Setting a flag to its current value performs no unregister. The existing exhibition helper test resets the singleton field by reflection, so each test gets a new instance with both flags back to true. The new tests can rely on that same reset.

@@ -3,8 +3,9 @@
  * AdBootReceiver handles package install, removal and replace broadcasts, and
  * AdNotificationReceiver handles the download retry broadcast. getInstance hands out one shared
  * instance, and each receiver object is created once and reused across registrations. A receiver
- * field goes back to null only after a successful unregister, and checkReceiver registers only the
- * receivers whose field is null.
+ * field goes back to null only after a successful unregister. registerReceiver and checkReceiver
+ * register only the receivers that are enabled, and checkReceiver further skips those whose field is
+ * not null. Both receivers start enabled, and switching one off unregisters it right away.
  */
 package com.brasanix.ad.android.ui.activity.helper;
 
@@ -30,6 +31,16 @@
     private Context context;
     private AdBootReceiver bootReceiver = null;
     private AdNotificationReceiver notificationReceiver = null;
+    /**
+     * Whether registerReceiver and checkReceiver may register AdBootReceiver. Kept on the shared
+     * instance only, not stored, so it starts as true again in a new process.
+     */
+    private boolean bootReceiverEnabled = true;
+    /**
+     * Whether registerReceiver and checkReceiver may register AdNotificationReceiver. Kept on the
+     * shared instance only, not stored, so it starts as true again in a new process.
+     */
+    private boolean notificationReceiverEnabled = true;
 
     public MCAdLaunchReceiverHelper(Context context) {
         this.context = context;
@@ -47,8 +58,13 @@
      * 注册一个或者多个Receiver
      */
     public void registerReceiver() {
-        registerBootReceiver();
-        registerNotificationReceiver();
+        // Receivers switched off through their setter are left alone.
+        if (bootReceiverEnabled) {
+            registerBootReceiver();
+        }
+        if (notificationReceiverEnabled) {
+            registerNotificationReceiver();
+        }
     }
 
     /**
@@ -63,8 +79,33 @@
      * 检查所有Receiver工作否,如果不工作则重新载入
      */
     public void checkReceiver() {
-        checkBootReceiver();
-        checkNotificationReceiver();
+        // A receiver switched off is not reloaded, even though its field is null.
+        if (bootReceiverEnabled) {
+            checkBootReceiver();
+        }
+        if (notificationReceiverEnabled) {
+            checkNotificationReceiver();
+        }
+    }
+
+    /**
+     * Switches the receiver for package install, removal and replace broadcasts on or off.
+     * Switching it off unregisters it at once; switching it back on registers nothing by itself and
+     * takes effect on the next registerReceiver or checkReceiver call.
+     */
+    public void setBootReceiverEnabled(boolean enabled) {
+        if (bootReceiverEnabled == enabled) {
+            return;
+        }
+        bootReceiverEnabled = enabled;
+        MCLogUtil.i("adLog", (enabled ? "enable" : "disable") + " BootReceiver");
+        if (!enabled) {
+            unRegisterBootReceiver();
+        }
+    }
+
+    public boolean isBootReceiverEnabled() {
+        return bootReceiverEnabled;
     }
 
     /**
@@ -134,6 +175,27 @@
     }
 
     /**
+     * Switches the receiver for the download retry broadcast on or off. While it is off, the retry
+     * button of the download notifications does nothing. Switching it off unregisters it at once;
+     * switching it back on registers nothing by itself and takes effect on the next
+     * registerReceiver or checkReceiver call.
+     */
+    public void setNotificationReceiverEnabled(boolean enabled) {
+        if (notificationReceiverEnabled == enabled) {
+            return;
+        }
+        notificationReceiverEnabled = enabled;
+        MCLogUtil.i("adLog", (enabled ? "enable" : "disable") + " NotificationReceiver");
+        if (!enabled) {
+            unReigsterNotificationReceiver();
+        }
+    }
+
+    public boolean isNotificationReceiverEnabled() {
+        return notificationReceiverEnabled;
+    }
+
+    /**
      * 销毁广告提升用于广告apk下载进度通知的Receiver
      */
     private void unReigsterNotificationReceiver() {
